Once a paged list has loaded everything its source has, each further request for the next page still starts another background load, and the source is asked again for a page it has already said is empty. That wastes a request every time the user rests at the bottom. A list whose tail cannot grow should be able to opt in to stopping there until it is reloaded or invalidated. Lists that do not opt in must keep asking as they do today. A screen should also be able to tell that the end has been reached.

The class has no memory of where the list ends. In `loadPages`, the result of `onLoadAfter(after)` goes through a `?.let` and an `isNotEmpty()` check, so a null or empty result is dropped and nothing records that the page was requested and came back empty. `loadNextPage` therefore has nothing to consult: it takes the page of the last visible position, builds a one-page range after it and goes straight to `onBackground`.

Take pages 0 and 1 stored, with the last visible item on page 1, so `lastPage` is 1. Today `pageRange` is 2..2, `onLoadAfter` is called with the key built from page 1, and if it returns an empty list, `pagedModels` stays as it was. The next call computes 2..2 again and sends the same query, and so does every call after that. The list probably shows and removes its loading row each time as well, though the waste of the query is reason enough to act.

I want to keep the index of the first page that came back empty, in a nullable `endPage`. In the example the first empty answer sets it to 2. On the next call `lastPage + 1` is 2, which is not below `endPage`, so an opted-in list returns before `onBackground`. I compare with `>=` rather than equality because the reported position may lie just past the stored items; `lastPage` can then be 2, and page 3 is no more worth requesting than page 2. If the user has scrolled back so that `lastPage` is 0, page 1 is below the end and is still reloaded as before.

Stopping has to be opt-in. Two view models extend this class, `WallViewModel` with a `Date` key and `SentTaskDetailsOptionPageViewModel` with an `Int` key, and a source can gain items after its last page while the screen is open. For such a list, asking again at the bottom is the way new items arrive, so stopping by default could hide them. `stopsAtEnd` is therefore an open property that returns false, and a list that does not override it sends the same requests as now. The end itself is recorded for every list, which lets `isEndReached` be useful to a screen whether or not its list stops.

A simpler test would be to treat a page shorter than the previous one as the last. I reject that because nothing in `loadPages` knows a page size, and a source may filter items and return short pages in the middle of the list. An empty answer is the only signal the class already interprets, so I rely on it alone, at the cost of one query to discover the end.

The record must not outlive the data it describes. `invalidate` clears the pages, so it clears `endPage` too. `onLoad` forgets it before choosing what to reload, because a refresh should give the source a fresh chance. Doing this in `onLoad` rather than only where the initial page is loaded matters: the range may start beyond page 0, and a refresh from there should lift the stop as well. If the reload itself asks for the empty page, the end is simply recorded again.

Inside `loadPages` there are two further cases. An empty answer for a page that is already stored leaves the stored items in place today, and I keep that, so I do not mark such a page as the end; otherwise `endPage` would point at a page the list still holds. And when a list that keeps asking does receive items for the page recorded as the end, the record is cleared, so `isEndReached` goes back to false. An exception from `onLoadAfter` leaves `loadPages` before either branch, so a failed request is never mistaken for the end.

Tests should use a subclass that counts `onLoadAfter` calls. With the option on, two requests past the last page should produce one call, and after `invalidate` or a reload the source should be asked again. With the option off, the same two requests should produce two calls. I would also pin that a throwing `onLoadAfter` leaves `isEndReached` false, and that a late non-empty page resets it. An opted-in caller should know that a stopped request returns early, just as the existing `?: return` does, so its completion handler is not called.

@@ -20,6 +20,10 @@
      */
     private var currentFirstPosition = -1
     private var currentLastPosition = -1
+    /**
+     * Index of the page that onLoadAfter returned nothing for, or null while no end is known.
+     */
+    private var endPage: Int? = null
 
     protected abstract fun keyForPage(page: Int, models: List<T>): Key;
     protected abstract suspend fun onLoadInitial(): List<T>?;
@@ -28,11 +32,26 @@
         return IndeterminateLoadingModel();
     }
 
+    /**
+     * Override with true when nothing can be appended to the list while it is shown. Once a page
+     * comes back empty, loadNextPage then returns without loading or calling its completion
+     * handler, until the list is reloaded or invalidated. With false, every call asks again.
+     */
+    protected open val stopsAtEnd: Boolean
+        get() = false
+
     val isEmpty
         get() = pagedModels.isEmpty()
 
+    /**
+     * True once the page after the last stored one has come back empty, whatever stopsAtEnd says.
+     */
+    val isEndReached: Boolean
+        get() = endPage != null
+
     fun invalidate() {
         this.pagedModels.clear();
+        this.endPage = null;
     }
 
     fun findPage(predicate: (List<T>) -> Boolean): Int? {
@@ -52,6 +71,10 @@
         // Returns without loading when the last visible position lies beyond the stored items.
         val lastPage = this.pageFromPosition(this.currentLastPosition)
             ?: return
+
+        // The position may lie just past the stored items, so pages beyond the end stop here too.
+        val endPage = this.endPage
+        if (this.stopsAtEnd && endPage != null && lastPage + 1 >= endPage) { return }
 
         val pageRange = IntRange(lastPage + 1, lastPage + 1);
 
@@ -74,6 +97,9 @@
 
     final override suspend fun onLoad(data: ((List<T>?) -> Unit), error: ((Throwable) -> Unit)) {
         try {
+            // A reload may find a longer list, so the known end is forgotten whatever the range.
+            this.endPage = null;
+
             val range = this.currentPageRange();
             when {
                 range == null -> this.loadInitial()
@@ -110,10 +136,14 @@
             val previousModels = this.pagedModels[index - 1] ?: continue
             val after = this.keyForPage(index - 1, previousModels);
 
-            this.onLoadAfter(after)?.let { delta ->
-                if (delta.isNotEmpty()) {
-                    pagedModels[index] = delta
-                }
+            val delta = this.onLoadAfter(after)
+            if (!delta.isNullOrEmpty()) {
+                this.pagedModels[index] = delta
+                // The list has grown past the end found earlier.
+                if (this.endPage == index) { this.endPage = null }
+            } else if (!this.pagedModels.containsKey(index)) {
+                // A page that is already stored keeps its items and does not mark the end.
+                this.endPage = index
             }
         }
     }
